The camera registry can drop a camera without closing its session. Adding a camera under a uid that is already taken, or clearing the registry, leaves the old session connected with nothing in the registry to reach it by. Callers should be able to ask for the dropped cameras to be disconnected in both cases. Clearing the registry and disconnecting all cameras are also all-or-nothing, so callers should be able to name uids that are left untouched, for example the device being watched. Existing calls must compile and behave exactly as they do today.

The header comment promises that removing by uid or by instance disconnects the camera before dropping it. Two other operations drop cameras without that step. `addDevice` overwrites whatever is stored under the same uid, and `clearCamera` calls `cameraDevices.clear()`. Both have comments admitting that nothing is disconnected. Once the entry is gone, a lookup by uid can no longer return that camera, so only code that kept its own reference can still close the session.

A caller can work around the clearing case today by calling `disconnectAllCamera` and then `clearCamera`. That pair still hits every camera, including one the user may be watching. For the replacement case the caller has to look up the old camera, compare it with the new one and disconnect it before calling `addDevice`. Both jobs belong in the registry, because it knows which entries are about to go.

I don't want to make disconnecting the default. Some callers may rely on the present behaviour, for instance by holding a camera themselves and clearing only the registry, and that still has to be checked before anyone changes it. So `addDevice` gets a `disconnectReplaced` flag and `clearCamera` gets a `disconnect` flag, both false by default. The uids to spare go into a `keepUids` collection, empty by default, on `clearCamera` and `disconnectAllCamera`. Much of the program that uses this registry is Java, so all three functions need `@JvmOverloads` to keep the short forms callable from there.

Take a registry where `RTC-CAM-0001` holds camera A, and a caller adds camera B with the same uid. At present B takes the entry and A stays connected. A plain `addDevice(B)` keeps doing that, while `addDevice(B, true)` disconnects A and then stores B. The case to watch is adding A again with the flag set. Disconnecting blindly would close the session of the very camera being stored, so I compare with `!==` and skip the disconnect when both are the same instance. Identity is the right test, because two separate objects with the same uid may each have a session.

For clearing, take entries `RTC-CAM-0001` and `RTC-CAM-0002`. Today `clearCamera()` empties the map and disconnects neither, and it will still do so. With `clearCamera(true, listOf("RTC-CAM-0001"))`, only `RTC-CAM-0002` is disconnected and dropped, and the first camera keeps both its entry and its session. If `disconnect` is false and the same uid is kept, the second entry is dropped but its camera stays connected.

The dropping itself can be `cameraDevices.keys.retainAll(keepUids)`, since the key set of a mutable map writes through to the map. With an empty collection this removes every entry, which matches the old `clear()`. A uid in `keepUids` that has no entry simply matches nothing, so callers can pass a device list without filtering it first. The disconnecting half can reuse `disconnectAllCamera(keepUids)`, so the rule for sparing a uid is the same in both functions. It has to run before `retainAll`, because afterwards the map no longer holds the cameras to disconnect.

`disconnectAllCamera` iterates over the live map, and I leave that as it is. If `disconnect()` ever changed the registry synchronously, the iteration could fail, but that risk exists already and `clearCamera(true)` only shares it. The comments on `addDevice` and `clearCamera` have to be reworded, since they state flatly that nothing is disconnected, and the header should mention the new choice.

Tests should pin down that the short forms of `addDevice` and `clearCamera` disconnect nothing, and that `disconnectAllCamera()` reaches every camera and keeps the entries. They should also cover replacing a camera with another instance, adding the same instance again with the flag set, and clearing with one uid kept. Checking disconnects probably needs a mock or spy of `RtcCamera`, while the registry side can be asserted through `getCamera`.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of cameras keyed by uid, so repeated lookups for a device return
  * the same RtcCamera and its session. A lookup by device info refreshes the stored camera's
  * password, name, type, preConnect and record path before returning it. Removing by uid or by
- * instance disconnects the camera before dropping it.
+ * instance disconnects the camera before dropping it. Replacing a camera or clearing the registry
+ * disconnects the dropped cameras only if the caller asks for it. Clearing and disconnecting all
+ * can leave out the cameras of given uids.
  */
 package com.belvirex.jp2p
 
@@ -37,16 +39,29 @@
     }
 
     @JvmStatic
-    fun addDevice(camera:RtcCamera){
-        // Overwrites any camera already stored under the same uid without disconnecting it.
+    @JvmOverloads
+    fun addDevice(camera: RtcCamera, disconnectReplaced: Boolean = false) {
+        // Overwrites any camera already stored under the same uid. The overwritten camera is
+        // disconnected only if disconnectReplaced is set and it is not the instance being added.
+        if (disconnectReplaced) {
+            val replaced = cameraDevices[camera.uid]
+            if (replaced != null && replaced !== camera) {
+                replaced.disconnect()
+            }
+        }
         cameraDevices[camera.uid] = camera
     }
 
     @JvmStatic
-    fun clearCamera() {
-        // Drops every entry without disconnecting. disconnectAllCamera does the reverse and keeps
-        // the entries.
-        cameraDevices.clear()
+    @JvmOverloads
+    fun clearCamera(disconnect: Boolean = false, keepUids: Collection<String> = emptyList()) {
+        // Drops every entry whose uid is not in keepUids. The dropped cameras stay connected
+        // unless disconnect is set. disconnectAllCamera on its own keeps the entries.
+        if (disconnect) {
+            // Must run first, the dropped cameras can't be reached through the map afterwards.
+            disconnectAllCamera(keepUids)
+        }
+        cameraDevices.keys.retainAll(keepUids)
     }
 
     @JvmStatic
@@ -75,8 +90,14 @@
     }
 
     @JvmStatic
-    fun disconnectAllCamera(){
-        cameraDevices.forEach { (_, rtcCamera) -> rtcCamera.disconnect() }
+    @JvmOverloads
+    fun disconnectAllCamera(keepUids: Collection<String> = emptyList()) {
+        // Cameras whose uid is in keepUids stay connected. No entry is dropped.
+        cameraDevices.forEach { (uid, rtcCamera) ->
+            if (uid !in keepUids) {
+                rtcCamera.disconnect()
+            }
+        }
 
     }
 
